The reconnection tests only ask whether some live thread named PingTask exists. If a restored connection starts a new ping thread while the one from the dropped connection keeps running, every check still passes, so a leak of ping threads across reconnects would go unnoticed. Two reconnection paths are also untested: several drops in a row, and turning reconnection back on after it was switched off.

The tests should require exactly one ping thread wherever one is expected. They should also cover repeated drops and the re-enable path, because a long match session depends on both.

The test class drives TcpConnection through ServerConnectionManager against a stub server process. It stops the stub with stub.close(), starts a new one by assigning a fresh StubServer to stub, and waits with idleUntil for the manager's isReconnecting and isConnected states. The ping thread is checked with the helper pinging(). That helper streams the keys of Thread.getAllStackTraces() and returns true if any thread is named PingTask and is alive.

The weakness is the anyMatch inside pinging(). It answers whether there is at least one ping thread. It cannot say whether there is exactly one. Take droppedConnectionIsRestoredWhileReconnectionIsOn. It asserts pinging() once, before the stub is closed, and never asks about ping threads again after the reconnection. Suppose the reconnect path starts a fresh PingTask but never stops the old one. After the restart there are then two live threads named PingTask, and pinging() still returns true. The test would pass even if it asked about pinging again. A real session with many short network outages would keep adding ping threads, each sending to the server, and nothing in this class would notice.

So I want a count next to the yes-or-no helper. I will add a private static helper that runs the same stream with the same name and liveness filter, ending in count() instead of anyMatch. It returns a long. pinging() stays as it is, because the reconnection-off test uses it in idleUntil(() -> !pinging()) and in assertFalse(pinging()), and those checks mean exactly "no ping thread at all". I could redefine pinging() in terms of the count, but that would touch a helper the existing checks rest on and gain nothing. Keeping the same filter in both keeps them consistent: "PingTask" compared with equals, and isAlive.

In the existing reconnection test I sharpen two points. Right after connectedApp("Kim"), next to assertTrue(pinging()), I also require the count to be one, so a connection that starts two ping threads from the outset fails at once. After the wait for isConnected() and not isReconnecting(), I add a wait until the count is one again. I use idleUntil here rather than a direct assertEquals. The old thread probably needs a moment to notice the dropped socket and end, and an instant assertion would make the test depend on timing. idleUntil probably fails the test if the condition never holds in its time limit, as it does for the existing waits. A leaked thread that never ends therefore still fails. The later tap and the wait for the registration-error dialog stay exactly as they are.

Here are two example states. With one old PingTask still alive and one new PingTask started after the restart, pinging() returns true and the count returns 2. Today nothing after the restart looks at either, so the test goes on to the tap and passes. With the new wait, the condition count == 1 stays false, and the test fails at that wait. With a clean reconnect, where the old thread has ended and a single new one runs, both helpers agree: true and 1. The test passes as before.

A single drop is a weak proof against a leak. One extra thread might be removed by chance, for example when the new connection's setup replaces a shared reference. So I add a test that closes and restarts the stub three times in a loop. Each round waits for isReconnecting, assigns a new StubServer to stub, waits for connected and not reconnecting, and then waits for a count of one. Assigning the new process to stub in every round matters for the same reason the existing comment gives: the base class probably closes whatever stub points at when the test ends, so the last process is cleaned up. A final assertEquals(1, pingThreads()) states the result plainly. The int literal widens to long, so assertEquals(long, long) is the overload chosen. This test does not tap, so the new server not knowing the referee plays no part. The existing test already shows the manager reports connected under those conditions.

The second gap is the way back from reconnection off. withReconnectionOffNothingPingsAndADropIsReported writes reconnection_enabled false straight to the default shared preferences. It then treats the ping thread ending as the sign that the app reacted. No test writes true again. If the app only handled switching the setting off, a referee who turned reconnection off once would lose it for the rest of the session. I add a test that switches the setting off, waits for !pinging(), and writes true with the same PreferenceManager call and commit(). It waits for exactly one ping thread to return and then runs one drop-and-restart cycle, waiting for the manager to report connected again with one ping thread. Exactly one matters here too. A re-enable that starts a second thread because the first one's end was never recorded is the same kind of leak.

I leave out toast checks in the new tests. The off test's comments tie specific toast texts to taps with reconnection off. What the app shows while it reconnects on its own is not fixed anywhere I can rely on, and asserting a guessed text would make the tests fragile without adding anything. For the same reason, the new tests do not tap the activity after the restart. The existing test already pins the refused-event-and-relogin behaviour.

The login test with the blocked, unknown and licence-holding configurations is not part of this work. Its checks on isConnected, isAuthorized and isRegistered, and its ordering around StubServer.register, stay untouched. The reconnection-off test also keeps every check it has. Only its neighbour is new.

The header comment currently says the ping thread is found only by its name among all live threads. It should now say that ping threads are also counted, and why, so it stays true with the new helper. It should also mention repeated drops and re-enabling among what the class covers. No new imports are needed: PreferenceManager, ServerConnectionManager, StubServer, assertEquals and assertTrue are all imported already.

@@ -2,7 +2,10 @@
  * Checks TcpConnection against the stub server. It covers how reconnection and its ping thread
  * react when the stub process is stopped and restarted. It also covers how the login replies for
  * an unknown, a blocked and a licence-holding setup decide isConnected, isAuthorized and
- * isRegistered. The ping thread is found only by its name, PingTask, among all live threads.
+ * isRegistered, and that repeated drops and switching reconnection back on restore the
+ * connection. Ping threads are found only by their name, PingTask, among all live threads, and
+ * are counted as well, so a reconnect that leaves the old ping thread running next to a new one
+ * shows up instead of passing as "pinging".
  */
 package org.welrivel.scoring.client.tcp;
 
@@ -31,11 +34,16 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("PingTask") && t.isAlive());
 	}
 
+	private static long pingThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("PingTask") && t.isAlive()).count();
+	}
+
 	@Test
 	public void droppedConnectionIsRestoredWhileReconnectionIsOn() throws Exception {
 		ScoringActivity app = connectedApp("Kim");
 		ServerConnectionManager connection = ServerConnectionManager.getInstance();
 		assertTrue(pinging());
+		assertEquals(1, pingThreads());
 
 		// Stopping the stub drops the connection and the manager reports reconnecting; the new
 		// process is kept in stub so stopStub closes it.
@@ -43,10 +51,30 @@
 		idleUntil(connection::isReconnecting);
 		stub = new StubServer();
 		idleUntil(() -> connection.isConnected() && !connection.isReconnecting());
+		// the old ping thread ends once it notices the drop; only the new connection's one stays
+		idleUntil(() -> pingThreads() == 1);
 
 		// the new server doesn't know the referee: the event is refused and the login redone
 		tap(app);
 		idleUntil(() -> app.getString(R.string.server_referee_registration_error).equals(latestDialogText()));
+	}
+
+	@Test
+	public void everyDropIsRestoredAndLeavesOnePingThread() throws Exception {
+		connectedApp("Kim");
+		ServerConnectionManager connection = ServerConnectionManager.getInstance();
+		idleUntil(() -> pingThreads() == 1);
+
+		// Several stops and restarts in a row: each must be noticed and restored, and the ping
+		// thread of each dropped connection must end rather than pile up next to the new one.
+		for (int round = 0; round < 3; round++) {
+			stub.close();
+			idleUntil(connection::isReconnecting);
+			stub = new StubServer();
+			idleUntil(() -> connection.isConnected() && !connection.isReconnecting());
+			idleUntil(() -> pingThreads() == 1);
+		}
+		assertEquals(1, pingThreads());
 	}
 
 	@Test
@@ -67,6 +95,26 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Server connection lost. (IP: '127.0.0.1)", ShadowToast.getTextOfLatestToast());
 		assertFalse(pinging());
+	}
+
+	@Test
+	public void turningReconnectionBackOnRestartsPingingAndRestoresADrop() throws Exception {
+		ScoringActivity app = connectedApp("Kim");
+		ServerConnectionManager connection = ServerConnectionManager.getInstance();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reconnection_enabled", false).commit();
+		idleUntil(() -> !pinging());
+
+		// Switching it back on brings exactly one ping thread back, not one per switch.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reconnection_enabled", true).commit();
+		idleUntil(() -> pingThreads() == 1);
+
+		// and a drop is restored again, as if reconnection had never been off
+		stub.close();
+		idleUntil(connection::isReconnecting);
+		stub = new StubServer();
+		idleUntil(() -> connection.isConnected() && !connection.isReconnecting());
+		idleUntil(() -> pingThreads() == 1);
+		assertTrue(pinging());
 	}
 
 	@Test
